When valet protect is active in fence mode, the map on the deactivation screen is centred on wherever the phone was last located, not on the place where the fence was set. Someone who hands over the car and walks away sees a map of the wrong area. The map should show the place sent when the fence was switched on from this phone, even if the screen is reopened later or no phone location is available yet. With no such place on record, or in the engine modes, it should follow the phone as it does today.

The map for the deactivation screen is built in onDeactivationScreenMapNeeded. It takes its latitude and longitude from the location field, which holds the last value that checkGPSlocation received, and its zoom from fenceRadius. So the zoom describes the fence while the centre describes the phone. The two agree only as long as the user stays where valet protect was switched on, and walking away from the car is the whole point of the feature.

The right coordinates do exist for a moment. In activateValetProtect the recent location is mapped to a pair of strings for the toggle request, and that is the point the fence is presumably built around on the server. Once the request has been sent, nothing in that step keeps the value, so the map has only the phone's position to work with.

A concrete case: the user activates in fence mode at latitude 48.5, longitude 9.0, then opens the screen again after the phone has moved to 48.75, 9.25. Under the present lines the image is requested for 48.75, 9.25. With the centre remembered, it is requested for 48.5, 9.0 at the same zoom, because the zoom still comes from containerSizeInPX and fenceRadius.

A second case is a screen that asks for its map before any phone location has arrived. Today location is null, the condition fails and no image is set. If a centre of 48.5, 9.0 is on record, the map can be drawn straight away, since it does not depend on the phone any more. If nothing is on record and location is null, there is still no point to draw and the method keeps doing nothing.

The simplest idea would be to stop refreshing location after activation, but that field also serves the fallback, and a value in memory is gone when the presenter is recreated. The user typically comes back to this screen later, so the centre has to be persisted. secureKeyValueStore already holds this screen's radius under a user-scoped key, so it is the natural home. A centre reported by the server would be better still, but whether the status carries one has to be checked, and I do not want to rest the change on that.

The moment of writing matters. I note the centre when the request is being prepared and store it only in onComplete, once the toggle has succeeded. If I stored it earlier, a failed activation would leave a centre for a fence that does not exist. The same ordering helps the opposite request: a failed deactivation never reaches onComplete, so the centre of the still active fence survives.

Not every successful request has a centre. A deactivation has none, and an activation in ENGINE_ON or ENGINE_OFF mode has no fence. The mapping step therefore keeps the location only when activate is true and the mode is FENCE. In onComplete a null then means forget the stored point, which covers the deactivation and engine cases with one rule and needs no extra branches there.

A missing location needs care. If getRecentLocation completes empty, the mapping function does not run at all, so a value kept from an earlier request would still be sitting in the field. That is why requestedFenceCenter is reset to null at the top of activateValetProtect. An activation without a known position then clears any older centre, and the map falls back to the phone rather than showing last week's car park. I prefer this to inspecting the coordinate strings, which would tie the storage to how the request spells an absent value.

For the format I use putFloat and getFloat, with Float.NaN as the default that signals absence. Zero would be a poor marker because it is a valid coordinate. A float is less precise than the double in Location, but the error stays below about 0.00001 degrees even for longitudes near 180, which is under a metre. With the smallest radius being half a mile, nobody can see that on the image. The request itself still sends the full double values as strings, so the fence on the server is not affected.

On the reading side I put the choice in one method, getDeactivationMapCenter. It returns the stored centre when the current mode is FENCE and both values are present, otherwise the phone's location, otherwise null. Checking the mode here as well means that a leftover point is ignored if valet protect is now active in an engine mode, for example because it was switched on from another device. Requiring both halves avoids mixing a stored latitude with a missing longitude.

There is one small shift in timing. Today the coordinates are read from location when the config arrives, whereas the new code picks the centre when the map is asked for and hands that pair to the callback. In the fallback case a position that arrives between the two moments would not be used for that image. I accept this, because the null check and the values drawn then refer to the same point.

Some limits remain. If a fence is set from another phone while this one still holds an older centre, the map shows the older place, and the same could happen after switching between vehicles, since the key is scoped to the user. Solving that properly needs a centre from the server. A fence already active when the update is installed has no record, so its map follows the phone until the next activation. Both cases are no harder on the user than a map that always follows the phone.

Callers need no change. ValetProtectActivity goes on calling onDeactivationScreenMapNeeded with the container size, and the signature stays as it is. The existing keys are untouched; two new ones join them. The comments on the location field and on the map method do have to change, because both say that a cached phone location is required, which stops being true.

Tests should pin the centre through the stored values and the image that the view receives. A successful fence activation at 48.5, 9.0 followed by a phone location of 48.75, 9.25 must give a map at the first point, also from a new presenter sharing the same store. A failed deactivation must keep the centre and a successful one must remove it. An activation in ENGINE_ON mode, or one without a location, must clear an older centre. Finally, with nothing stored, the map should use the phone's location, and with neither available no image should be set.

@@ -65,6 +65,13 @@
     public static final float VALET_PROTECT_FENCE_RADIUS_ONE_MILE_DOUBLE = 1.0f;
     public static final float VALET_PROTECT_FENCE_RADIUS_HALF_MILE_DOUBLE = 0.5f;
 
+    /**
+     * Keys for the point the active fence was set around. Both are written and removed together by
+     * storeFenceCenter.
+     */
+    private static final String FENCE_CENTER_LATITUDE_KEY = "user.%s.REMOTE_VALET_PROTECT_FENCE_CENTER_LATITUDE_FLOAT";
+    private static final String FENCE_CENTER_LONGITUDE_KEY = "user.%s.REMOTE_VALET_PROTECT_FENCE_CENTER_LONGITUDE_FLOAT";
+
     // This is for tracking only
     CustomDimension settingDimen;
     /**
@@ -86,10 +93,17 @@
     float fenceRadius;
 
     /**
-     * The last location from checkGPSlocation; onDeactivationScreenMapNeeded draws no map while it
-     * is null.
+     * The last location from checkGPSlocation; the deactivation map is centred on it when no fence
+     * centre is stored.
      */
     private Location location;
+
+    /**
+     * The location sent with the toggle request that is currently running, kept only when that
+     * request activates the fence mode. It is null for a deactivation, for the engine modes and
+     * when no location was available.
+     */
+    private Location requestedFenceCenter;
 
     /**
      * Set by field injection after the constructor returns, so it must not be used from the
@@ -236,9 +250,13 @@
     /**
      * Builds the request from the recent location and the current notifyOption and fenceRadius,
      * and shows the progress overlay just before the toggle call. The result goes to
-     * handleActivationResult, and an error also shows an error overlay.
+     * handleActivationResult, and an error also shows an error overlay. A successful request also
+     * updates the stored fence centre; a failed one leaves it as it was.
      */
     private void activateValetProtect(boolean activate) {
+        // Reset here because the map step below does not run when there is no recent location.
+        requestedFenceCenter = null;
+
         // The observeOn to the main thread comes before flatMapCompletable, so the
         // showInProgressOverlay call inside it runs on the main thread.
         locationRepository.getRecentLocation()
@@ -246,6 +264,10 @@
                 .map(new Function<Location, Pair<String, String>>() {
                     @Override
                     public Pair<String, String> apply(Location location) throws Exception {
+                        if (activate && "FENCE".equals(notifyOption)) {
+                            requestedFenceCenter = location;
+                        }
+
                         // Coordinates are sent as decimal strings, for example a latitude of 48.5
                         // becomes "48.5".
                         return new Pair<>(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -268,6 +290,10 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        // Stored before the result is handled, so a map requested from there
+                        // already uses the new centre.
+                        storeFenceCenter(requestedFenceCenter);
+
                         settingDimen = new CustomDimension(
                                 CustomDimensionIndex.NOTIFY_ME_SETTING,
                                 notifyOption);
@@ -341,6 +367,42 @@
         }
     }
 
+    /**
+     * Remembers the point the active fence was set around, or forgets the stored one when center
+     * is null. Float precision is enough here, as the values are only used to centre a map image.
+     */
+    private void storeFenceCenter(Location center) {
+        if (center != null) {
+            secureKeyValueStore.putFloat(FENCE_CENTER_LATITUDE_KEY, (float) center.getLatitude());
+            secureKeyValueStore.putFloat(FENCE_CENTER_LONGITUDE_KEY, (float) center.getLongitude());
+        } else {
+            secureKeyValueStore.removeValue(FENCE_CENTER_LATITUDE_KEY);
+            secureKeyValueStore.removeValue(FENCE_CENTER_LONGITUDE_KEY);
+        }
+    }
+
+    /**
+     * Latitude and longitude for the deactivation map: the stored fence centre in fence mode,
+     * otherwise the last known phone location, or null when neither is available.
+     */
+    private Pair<Double, Double> getDeactivationMapCenter() {
+        if ("FENCE".equals(notifyOption)) {
+            // NaN marks a missing value, because 0.0 is a valid coordinate.
+            float latitude = secureKeyValueStore.getFloat(FENCE_CENTER_LATITUDE_KEY, Float.NaN);
+            float longitude = secureKeyValueStore.getFloat(FENCE_CENTER_LONGITUDE_KEY, Float.NaN);
+
+            if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+                return new Pair<>((double) latitude, (double) longitude);
+            }
+        }
+
+        if (location != null) {
+            return new Pair<>(location.getLatitude(), location.getLongitude());
+        }
+
+        return null;
+    }
+
     @Override
     protected void initActivationView() {
         notifyOption = getDefaultNotifyOption();
@@ -411,11 +473,14 @@
     }
 
     /**
-     * Needs a location already cached by checkGPSlocation; the map is square, using the container
-     * size for both width and height, and the zoom is derived from it and fenceRadius.
+     * Centres the map on the point from getDeactivationMapCenter and draws nothing when there is
+     * none; the map is square, using the container size for both width and height, and the zoom is
+     * derived from it and fenceRadius.
      */
     public void onDeactivationScreenMapNeeded(final int containerSizeInPX) {
-        if (location != null) {
+        final Pair<Double, Double> center = getDeactivationMapCenter();
+
+        if (center != null) {
             mmeConfigRepository.getConfig()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new EmptyMaybeObserver<MmeConfig>() {
@@ -426,8 +491,8 @@
                             if (view != null) {
                                 view.setDeactivationScreenMapImage(
                                         LocationHelper.generateMapImageUrl(
-                                                location.getLatitude(),
-                                                location.getLongitude(),
+                                                center.getFirst(),
+                                                center.getSecond(),
                                                 LocationHelper.calculateZoomLevel(containerSizeInPX, fenceRadius),
                                                 containerSizeInPX,
                                                 containerSizeInPX,
